When the main pager binding meets a state it cannot display, it dies with a bare null pointer or class cast error that does not say what is wrong. This happens when the selected position has no icon in the row, when the row is not directly inside its horizontal scroll view, when a row child lacks its icon or tint tag, or when a badge icon or the header has the wrong binding type. Each case should fail with an IllegalStateException that names the offending value and what was expected. A bad position should be rejected before any icon is recolored. Valid screens must behave as today.

The tab pass in executeBindings relies on several assumptions about the view tree and the view model, and only one of them, the scroll view parent, is stated at the point where it breaks. The selected position must match a child of the icon row, the row must be the direct child of a HorizontalScrollView, every child must contain an icon with a tint tag, and two bindings must have a particular implementation type. When one of these is false, the code stops with whatever the next dereference or cast happens to throw.

The position is the case I care about most, because it is runtime data and the others are closer to layout mistakes. The code fetches the selected child with getChildAt(selectedTab) and immediately reads its left edge. getChildAt returns null for a negative index or one past the end, so the failure is a null pointer error on a view, with no mention of the position or of how many icons exist.

Take a row of 5 icons and a position of 7. Today the loop visits all five children, finds no tag equal to 7, and so recolors every icon as unselected. Only when index reaches 5 does it ask for child 7, get null and fail on selectedChild.left. With the new check the pass stops before the loop starts, and the message reads "Selected tab 7 has no icon: the row holds 5 icons for 5 registry categories", assuming the registry also has 5 entries.

I include both counts on purpose. If they agree, the position itself is wrong. If they differ, the row and the registry are out of step, which is a different bug with a different fix. An empty registry is covered by the same wording: position 0 with 0 icons has no child either, and that fails today in the same blind way.

I consider clamping the position or skipping the scroll when there is no child. Either would keep the screen alive, but it would also show a selection the view model does not hold, and the two would then disagree without anyone knowing. The present code already refuses such a position, only badly, so I keep the refusal and make it explain itself. Changing the policy to recovery would be a separate decision.

Placing the check right after childCount is read matters for more than wording. At that point no icon has been recolored in this pass, so a rejected position does not wipe the highlight first. The check accepts exactly the range 0 until childCount, which is the range where getChildAt has a child to return. Position 0 and the last index therefore still pass, and the first values refused are -1 and childCount.

The scroll view is the second case. The parent is cast directly, so a row wrapped in a FrameLayout gives a class cast error naming two widget classes but not which view is misplaced. A row with no parent fails differently again, with a complaint about casting null. The new lookup separates the two: one message says the icon row has no parent, the other says that it must sit directly in a HorizontalScrollView but its parent is android.widget.FrameLayout. I do not search further up the tree for a scroll view, because left and right are relative to the immediate parent and a view in between could make the scroll target wrong.

Inside the loop, the icon is found by id and its tint tag is cast to Boolean. A child without that id yields null and fails on the tag read in the next line; a child without the tint tag fails on the cast. Neither says which child it was. Passing the loop index into both lookups puts it in the message, together with the id that was searched for or the type the tag really held. A view that has the right id but is no ImageView gets a message of its own, since the cure for that is in the layout and not in the row.

The last two cases are the casts to IconHolderBindingImpl and KeyBoxLayoutBindingImpl. They most likely break only when a layout and its binding drift apart, for example through a layout variant with another implementation class. They need just one expression each, so I leave them in place and replace the hard cast with a safe cast followed by a descriptive throw. The row and icon lookups carry more text, so they move into small private functions next to executeBindings, which keeps the loop readable.

I use IllegalStateException throughout, because every one of these is the binding being in a state it cannot display, not a bad argument to a public method. It is a visible change for any code that catches a null pointer or class cast error around a binding pass. I think that is unlikely, but it is worth a quick search. The data binder mapper constructs this class and reads INCLUDES, and neither of those is affected. The comment saying that the cast throws when the parent is wrong has to go, since that cast no longer exists there.

Messages carry class names, indexes, ids and counts only. I avoid resolving the icon id to a resource name, because that lookup can itself throw when the id is unknown, and an error path that fails while building its own message would be worse than what exists now. Nothing is built on the normal path either: check takes its message lazily, and each throw sits behind an elvis operator.

Tests should pin the boundaries of the position: with 5 icons, 0 and 4 bind normally, while -1 and 5 raise IllegalStateException with the position and the icon count in the text. One more should assert that the previously highlighted icon keeps its background after a rejected position on an existing row. For the tree checks, a row in a FrameLayout, a row with no parent, a child without the icon id and an icon without its tint tag each deserve a case that looks for the index or type in the message.

@@ -162,7 +162,11 @@
 
                     // Only badge icons receive the view model.
                     if (category.hasBadge) {
-                        val itemBinding = actionbarBinding as IconHolderBindingImpl
+                        val itemBinding = actionbarBinding as? IconHolderBindingImpl
+                            ?: throw IllegalStateException(
+                                "Badge icon $j needs an IconHolderBindingImpl, " +
+                                    "but its binding is ${typeName(actionbarBinding)}"
+                            )
                         itemBinding.setViewModel(newViewModel)
                     }
                     linearLayout.addView(actionbarBinding.root)
@@ -173,14 +177,14 @@
             // comparing its stored index tag with selectedTab, then scrolls the selected child
             // into view and stops.
             val childCount = linearLayout.childCount
+            // Checked before the loop, so a bad position does not wipe the current highlight.
+            checkSelectedTab(selectedTab, childCount)
             var index = 0
             while (true) {
                 if (index >= childCount) {
                     // Scroll the selected icon into view
                     val selectedChild = linearLayout.getChildAt(selectedTab)
-                    // The container must be the direct child of a HorizontalScrollView, or this
-                    // cast throws.
-                    val scrollView = linearLayout.parent as HorizontalScrollView
+                    val scrollView = requireScrollView(linearLayout)
                     val left = selectedChild.left
                     val right = selectedChild.right
                     val measuredWidth = scrollView.measuredWidth
@@ -197,9 +201,9 @@
                     break
                 }
                 val childAt = linearLayout.getChildAt(index) ?: break
-                val imageView = childAt.findViewById<ImageView>(2131362003)
+                val imageView = requireIcon(childAt, index)
                 val z2 = imageView.tag == selectedTab
-                val tintable = imageView.getTag(2131362412) as Boolean
+                val tintable = requireTintable(imageView, index)
                 imageView.clearColorFilter()
                 imageView.setColorFilter(KeyBoxBindingAdapters.getColorFilter(linearLayout.context, z2, tintable, false))
 
@@ -219,7 +223,10 @@
 
         // Only bit 0x8 or 0x10 passes the view model to the included header binding.
         if ((0x18L and dirtyFlags) != 0L) {
-            val keyBoxBinding = mHeader as KeyBoxLayoutBindingImpl
+            val keyBoxBinding = mHeader as? KeyBoxLayoutBindingImpl
+                ?: throw IllegalStateException(
+                    "Header needs a KeyBoxLayoutBindingImpl, but its binding is ${typeName(mHeader)}"
+                )
             keyBoxBinding.setViewModel(newViewModel)
         }
 
@@ -240,6 +247,60 @@
         // view model.
         executeBindingsOn(mHeader)
     }
+
+    /**
+     * Fails when selectedTab has no icon in the row. Both counts go into the message, because they
+     * tell a wrong position apart from a row that is out of step with the registry.
+     */
+    private fun checkSelectedTab(selectedTab: Int, iconCount: Int) {
+        check(selectedTab in 0 until iconCount) {
+            "Selected tab $selectedTab has no icon: the row holds $iconCount icons for " +
+                "${VelvaNiaRegistry.categoryItems.size} registry categories"
+        }
+    }
+
+    /**
+     * Returns the HorizontalScrollView directly around the icon row. The scroll target is computed
+     * from the icon's left and right within the row, so a view in between is not accepted.
+     */
+    private fun requireScrollView(row: LinearLayout): HorizontalScrollView {
+        val parent = row.parent
+            ?: throw IllegalStateException("Icon row has no parent, expected a HorizontalScrollView")
+        return parent as? HorizontalScrollView
+            ?: throw IllegalStateException(
+                "Icon row must sit directly in a HorizontalScrollView, " +
+                    "but its parent is ${typeName(parent)}"
+            )
+    }
+
+    /**
+     * Returns the icon inside the row child at the given index.
+     */
+    private fun requireIcon(child: View, index: Int): ImageView {
+        val iconId = 2131362003
+        val icon = child.findViewById<View>(iconId)
+            ?: throw IllegalStateException(
+                "Icon row child $index (${typeName(child)}) has no view with id $iconId"
+            )
+        return icon as? ImageView
+            ?: throw IllegalStateException(
+                "View $iconId in icon row child $index must be an ImageView, but is ${typeName(icon)}"
+            )
+    }
+
+    /**
+     * Returns the tintable flag that was stored on the icon when the row was built.
+     */
+    private fun requireTintable(icon: ImageView, index: Int): Boolean {
+        val tintable = icon.getTag(2131362412)
+        return tintable as? Boolean
+            ?: throw IllegalStateException(
+                "Icon $index must carry a Boolean tintable tag, but the tag is ${typeName(tintable)}"
+            )
+    }
+
+    // Class name for error messages; a missing value reads as "null".
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
